Once a merge has been started there is no way to call it off. A screen that leaves while a merge is queued or running still gets its success or failure callback later on the main thread, which touches a context or views that are already gone. A finished merge also leaves its output file in place even though nobody wants it any more. Callers need a way to cancel a merge. After cancelling, they should get no callback at all, and any file the merge produced should be removed. Calls that ignore cancellation must behave exactly as they do today.

Today mergeAsync returns nothing. It hands a lambda to TaskExecutor.execute, and doMerge then posts exactly one Runnable to mainHandler. That Runnable carries -1 or -2 for a missing input, -3 for a false result or an exception, and 1 with outPath on success. The only thing checked at delivery is whether the callback is null. Once the call is made, the caller has nothing to hold on to, so nothing can stop the callback from running or the output from being written.

That is the gap. An Android caller usually starts a merge from a screen with a lifecycle, and the callback probably touches views or the context passed to the constructor. If the screen goes away first, the posted Runnable still runs and the callback acts on a dead screen. The merge itself runs synchronously inside MediaMuxerUtils.mergeVideoAndAudio and can take a while, so this window is real. The file built from ScreenRecordUtils.buildVideoPath is left on storage even when nobody will ever learn its path.

I want mergeAsync to return a small handle with cancel() and isCancelled(). The return type changes from void to a new public nested class, MergeTask. Existing callers that wrote the call as a statement still compile unchanged, since a returned value can be ignored. Nobody else has to adopt anything. A caller that never cancels sees the same codes, paths and threads as before. The flag inside the handle is an AtomicBoolean, because cancel() will usually be called on the main thread while doMerge reads the flag on the worker thread. The visibility has to be guaranteed, and compareAndSet lets cancel() report whether this call was the one that actually cancelled.

I considered other designs the code suggests. One is to keep the Runnables and remove them from mainHandler. That only covers results already posted, and it would mean tracking every Runnable instance. Another is to drop mainHandler's messages wholesale with a token. That would cancel every merge this AsyncMuxer has in flight, not just one, and it does nothing about a merge that has not reached the post yet or about the output file. A per-call flag that the worker and each delivery both consult covers every stage with one piece of state. I also thought about folding the repeated post blocks into one helper. That would add a large reshuffle that cancellation does not need, so I keep the existing Runnables and tighten their conditions instead.

The flag has to be checked at three points. First, doMerge checks it at entry. A merge cancelled while still waiting for a TaskExecutor thread then never looks at the files and never builds an output path. Second, it checks again right after mergeVideoAndAudio returns. The merge call cannot be interrupted from here, so when the task was cancelled during the merge the worker returns without posting anything, and if merged is true it deletes the file at outPath. Third, each posted Runnable checks isCancelled() at the moment it runs on the main thread. This matters because cancel() may run after the worker posted but before the Looper gets to the message. The -1, -2 and both -3 deliveries simply gain "&& !task.isCancelled()" next to the existing null check.

The success delivery needs more than a suppressed callback. If cancel() lands between the worker's post-merge check and the main-thread run, the worker has already decided to report success and the file exists. So the success Runnable, on finding the task cancelled, deletes outPath itself and returns without calling onSuccess. That one deletion happens on the main thread. It is a single File.delete, which I accept rather than leave an orphaned recording behind.

Once the callback has actually run, cancel() does nothing. The file then belongs to the caller, who has been told its path, and deleting it afterwards would be surprising. The handle's documentation says so. The ordering is sound because the main Looper is single-threaded. A cancel() issued on the main thread either happens before the success Runnable, which then deletes, or after it, when the caller already holds the path.

Here is an example with videoPath "/sdcard/a.mp4" and audioPath "/x/b.aac", both existing. Suppose the caller cancels while mergeVideoAndAudio is running. Under the present lines the merge returns true, onSuccess receives 1 and the path built for "muxer_a.mp4_b.aac", and the file stays. Under the new lines the post-merge check sees the flag, deletes that file and posts nothing, so neither callback fires. Now take the same call with "/sdcard/a.mp4" missing and the handle cancelled before the worker thread picks it up. Today onFailed gets -1 with null. With the change doMerge returns at its first check and nothing is reported.

Some edge cases stay as they are. A null callback is still allowed and still means that outcome is not reported, because the null check remains in every Runnable. An exception thrown by buildVideoPath or by the merge still becomes -3, and the comment that -3 cannot tell the two apart remains true. The catch path only gains the delivery-time cancellation check. If the merge throws after writing part of a file, that partial file is handled exactly as today, and I am not widening this work to cover it. Calling cancel() twice is harmless. The second call returns false and changes nothing.

Comments need mending. The file header says the outcome is always reported through one of two callbacks, which stops being true, so I add a sentence about cancellation. The mergeAsync Javadoc gains a description of the returned handle. The MergeCallback Javadoc about codes and ext is unaffected. The only new import is AtomicBoolean from java.util.concurrent.atomic.

A test should cover four cases. A handle cancelled before the executor runs leads to no callback. Cancelling during the merge suppresses onSuccess and leaves no file at the output path. Cancelling after the worker posts success but before the main Looper runs it also suppresses the callback and deletes the file; this can be driven with a paused main Looper in a Robolectric-style test. A call whose handle is never cancelled still delivers 1 with the output path, or -1, -2 and -3 exactly as now. The test should also check that cancel() returns true once and false afterwards.

There are no other call sites to adapt. The signature change is source compatible for statement-style calls, and no constructor or public field changes. The worker still does all file work and the merge off the main thread. The one exception is the late-cancel deletion described above.

@@ -2,7 +2,8 @@
  * Runs MediaMuxerUtils.mergeVideoAndAudio on a TaskExecutor thread and reports the outcome on the
  * main thread through one of two callbacks. Result codes are -1 when the video file is missing, -2
  * when the audio file is missing, -3 when the merge returns false or throws, and 1 with the output
- * path on success.
+ * path on success. A merge cancelled through the handle that mergeAsync returns reports nothing, and
+ * an output file it produced after the cancel is deleted.
  */
 package com.oz.media.async;
 
@@ -14,6 +15,7 @@
 import com.oz.media.muxer.MediaMuxerUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import material.com.base.util.TaskExecutor;
 
@@ -33,15 +35,23 @@
 
     /**
      * Returns at once. Either callback may be null, because each one is checked at delivery; a
-     * null callback means that outcome is simply not reported.
+     * null callback means that outcome is simply not reported. The returned handle may be ignored;
+     * cancelling it suppresses every callback of this merge that has not run yet.
      */
-    public void mergeAsync(String videoPath, String audioPath, MergeCallback onSuccess, MergeCallback onFailed) {
+    public MergeTask mergeAsync(String videoPath, String audioPath, MergeCallback onSuccess, MergeCallback onFailed) {
+        final MergeTask task = new MergeTask();
         TaskExecutor.execute(() -> {
-            doMerge(videoPath, onFailed, audioPath, onSuccess);
+            doMerge(task, videoPath, onFailed, audioPath, onSuccess);
         });
+        return task;
     }
 
-    private void doMerge(String videoPath, MergeCallback onFailed, String audioPath, MergeCallback onSuccess) {
+    private void doMerge(MergeTask task, String videoPath, MergeCallback onFailed, String audioPath, MergeCallback onSuccess) {
+
+        // A merge cancelled while it still waited for a TaskExecutor thread never starts.
+        if (task.isCancelled()) {
+            return;
+        }
 
         // Both files are checked before the output path is built, so a missing input never creates
         // a muxer output.
@@ -49,7 +59,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (onFailed != null) {
+                    if (onFailed != null && !task.isCancelled()) {
                         onFailed.onResult(-1, null);
                     }
                 }
@@ -64,7 +74,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (onFailed != null) {
+                    if (onFailed != null && !task.isCancelled()) {
                         onFailed.onResult(-2, null);
                     }
                 }
@@ -84,10 +94,23 @@
             // The merge is synchronous and runs on the worker thread; only its result is posted to
             // the main thread.
             boolean merged = MediaMuxerUtils.mergeVideoAndAudio(videoPath, audioPath, outPath);
+            if (task.isCancelled()) {
+                // The caller gave up while the merge ran; it cannot be interrupted, so its output
+                // is removed instead of being reported.
+                if (merged) {
+                    new File(outPath).delete();
+                }
+                return;
+            }
             if (merged) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (task.isCancelled()) {
+                            // cancel() ran after the merge finished but before this delivery.
+                            new File(outPath).delete();
+                            return;
+                        }
                         if (onSuccess != null) {
                             onSuccess.onResult(1, outPath);
                         }
@@ -99,7 +122,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (onFailed != null) {
+                        if (onFailed != null && !task.isCancelled()) {
                             onFailed.onResult(-3, null);
                         }
                     }
@@ -112,7 +135,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (onFailed != null) {
+                    if (onFailed != null && !task.isCancelled()) {
                         onFailed.onResult(-3, null);
                     }
                 }
@@ -122,6 +145,26 @@
     }
 
     /**
+     * Handle returned by mergeAsync. Cancelling it suppresses every callback of that merge that has
+     * not run yet and deletes an output file the merge produces after the cancel. Once a callback
+     * has run, cancelling has no effect and the output file belongs to the caller.
+     */
+    public static final class MergeTask {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        /**
+         * Safe to call from any thread. Returns true only for the call that actually cancelled.
+         */
+        public boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
      * code is one of 1, -1, -2 or -3; ext is the output path on success and null otherwise.
      */
     public interface MergeCallback {
